The account test restarts the app only once, after a successful sign-up and with the guide server still running. A session that was really fetched again from the server at start would pass as a kept one, and so would a stored session that lasts for only one restart. Nothing checks the next start after a refused sign-up either. Please cover these cases: a signed-in user stays signed in across repeated restarts with the server gone, and a refused attempt leaves the user signed out after a restart, yet still able to sign up. Existing checks must stay.

The restart at the end of the test is there to show that the session lives outside the Koin graph. It stops Koin, builds the graph again and reads userSession straight away, expecting OnSignedIn with the login kasia. The idea is right, but the guide server that accepted the sign-up is still listening at that moment, because it is only stopped in the teardown. The check therefore proves that a session exists after a restart, and not where it came from.

Take the present values. After the sign-up, kasia is signed in, stopKoin and startKoinAsTheAppDoes run, and kept is expected to be OnSignedIn with login kasia. If the account code stored only a token and asked the server for the user data while the graph is being built, a blocking call to the running server would give the same result, and the assertion would pass. The comment about the next app start reading the stored session would then be wrong, and nothing here would reveal it.

The direct way to close that gap is to take the server away before the restart. With the server stopped, an OnSignedIn carrying the right login can only come from something kept on the client side. I use a different login there, marek, so that the expected value belongs to that case and a leftover kasia from another test cannot satisfy it. If the account needed the server to rebuild the user data, the read would give something other than OnSignedIn and the failure text would start with "session kept:" followed by what was actually read.

One restart also leaves a quieter fault open: a start that consumes or overwrites the stored session while reading it. The first read would succeed and the second would find nothing. So the case without the server restarts twice and makes the same check after each. In values, marek is expected after the first restart and marek again after the second, where the present lines stop after one restart.

The other missing piece is the refused attempt. The test sends kasia with an empty e-mail and goes on within the same graph to a sign-up that succeeds, so any trace the refusal leaves in storage is soon covered by a real session. A half-written session, saved before the server's answer was examined, would only be noticed at the next start. I want a case that restarts directly after the refusal and expects OnSignedOut from the new graph.

That case should not end at signed out. After the restart, the same person ought to be able to complete the form, so it takes a view model from the new graph and signs kasia up with a valid address. This also checks that a new graph is fit for use and not merely readable. The expected values are OnSignedOut at once after the restart, then OnSignedIn with login kasia once the sign-up finishes.

Stopping the server inside a test collides with the teardown, which calls server.stop() unconditionally. I do not know whether GuideServer tolerates a second stop, and I would rather not rest on it. I make the field nullable and have one small function stop the server and clear the field; the teardown calls the same function. After an early stop the field is null and the teardown does nothing more to the server; otherwise it stops the server as it does today.

The nullable field has a cost in start, since Kotlin does not smart-cast a mutable property. There I hold the new server in a local, put it in the field and read baseUrl from the local. The alternative, leaving lateinit and starting a replacement server just so that the teardown has something to stop, would be odd to read and would put a live server back for no reason. A separate boolean beside the lateinit field would work too, but then two pieces of state have to agree.

The restart now happens in several places, so it deserves a name. It is the same pair of calls in the same order, stopKoin and then startKoinAsTheAppDoes, and the order matters because startKoin throws while a global Koin runs. The comment on startKoinAsTheAppDoes speaks of a restart step and a second call; with more than one restart that wording no longer fits, so it should point to the function that does the stopping.

The check of the kept session becomes a shared function as well, with the login as its parameter. It must go on reading at once, without await. Polling would be more forgiving, but it would also accept a session that turns up late, which is precisely what the present comment rules out. The two assertions keep their content: the session is OnSignedIn, and its user data is a TreespotUserData with the expected login. Obtaining an observed view model is repeated too, so the observer and its explanation move together into one place.

I considered putting everything into the existing test as a longer chain. That would hide the refused case again, since the restart would have to sit between the refusal and the sign-up, and a failure early in the chain would mask the later steps. Separate tests give each its own start and its own server, and the existing test keeps its name and all its checks. Its scenario stays the short happy path with the server up.

Splitting does introduce one dependency I should be honest about: each test relies on starting without a session. Robolectric normally gives each test a fresh application with its own data, and start assigns Core.appContext every time, so storage reached through that context is probably clean. Storage cached in a static object could carry over, and that still has to be checked. The refused case would expose such a leak, because a session left from another test would make its OnSignedOut assertion fail.

I stay away from claims that these lines do not support. I do not assert which other fields are flagged, what the error text is, or how the view model's state looks after success, since the existing comment says sign-in shows on the account. I also do not poll after the restart without the server: a background refresh might run and fail there, and what the account should do then is a separate question. What the tests pin down is narrow: a session that was granted is stored and readable without the server, and one that was refused is not.

@@ -3,7 +3,8 @@
  * user modules, against a local GuideServer on a free port. start sets the server URL, Core's
  * context, app id and version before Koin starts, so objects built from the modules see them; stop
  * undoes both. Results arrive asynchronously, so checks poll through await. The restart stops and
- * restarts Koin in one process, so only state kept outside the graph can survive it.
+ * restarts Koin in one process, so only state kept outside the graph can survive it. One test also
+ * stops the server before restarting, so there the session cannot have been fetched again.
  */
 package pl.norririo.treespot.featureUser
 
@@ -39,11 +40,12 @@
 @Config(application = Application::class)
 class UserAccountScreensTest {
 
-    private lateinit var server: GuideServer
+    /** Null before start and again once stopServer has run. */
+    private var server: GuideServer? = null
 
     /**
-     * Used by start and by the restart step, so both build the same graph; startKoin throws while
-     * a global Koin runs, hence the stopKoin before the second call.
+     * Used by start and by restartKoin, so both build the same graph; startKoin throws while a
+     * global Koin runs, hence the stopKoin that restartKoin calls first.
      */
     private fun startKoinAsTheAppDoes() {
         startKoin {
@@ -54,9 +56,10 @@
 
     @Before
     fun start() {
-        // Port 0 lets the system choose; the address is read back from server.baseUrl.
-        server = GuideServer.start(port = 0)
-        TreespotApplication.baseUrl = server.baseUrl
+        // Port 0 lets the system choose; the address is read back from started.baseUrl.
+        val started = GuideServer.start(port = 0)
+        server = started
+        TreespotApplication.baseUrl = started.baseUrl
         Core.appContext = RuntimeEnvironment.getApplication() // as TreespotApplication.onCreate
         Core.APP_ID = "guide.example"; Core.APP_VERSION = "3.0.12" // as App.onCreate
         startKoinAsTheAppDoes()
@@ -65,13 +68,47 @@
     @After
     fun stop() {
         stopKoin()
-        server.stop()
+        stopServer()
+    }
+
+    /**
+     * Lets a test take the server away early; stop then finds null and does not stop it twice.
+     */
+    private fun stopServer() {
+        server?.stop()
+        server = null
+    }
+
+    /** The next app start, as far as the graph is concerned. */
+    private fun restartKoin() {
+        stopKoin()
+        startKoinAsTheAppDoes()
     }
 
     /**
      * Resolved anew on each call, so after the restart it returns the new graph's account.
      */
     private fun account() = GlobalContext.get().get<UserAccount<TreespotUserData>>()
+
+    /**
+     * From the running graph, with an active observer: it keeps LiveData that only update while
+     * observed delivering values.
+     */
+    private fun observedSignUpViewModel(): SignUpViewModel {
+        val viewModel = GlobalContext.get().get<SignUpViewModel>()
+        viewModel.stateData.observeForever { }
+        return viewModel
+    }
+
+    /**
+     * Reads at once, without await: the stored session must be there as soon as the graph is
+     * rebuilt.
+     */
+    private fun assertSessionKept(login: String) {
+        val kept = account().userSession
+        assertTrue("session kept: $kept", kept is UserSession.OnSignedIn)
+        assertEquals(login, ((kept as UserSession.OnSignedIn).userData as TreespotUserData).login)
+    }
 
     /**
      * Polls for up to 15 s: each round runs pending main-looper work, reads, and returns once the
@@ -92,9 +129,7 @@
 
     @Test
     fun signUpRefusesAnEmptyEmailThenSignsInAndTheSessionOutlivesARestart() {
-        val viewModel = GlobalContext.get().get<SignUpViewModel>()
-        // An active observer keeps LiveData that only update while observed delivering values.
-        viewModel.stateData.observeForever { }
+        val viewModel = observedSignUpViewModel()
 
         viewModel.signUp("kasia", "Secret123!", "Secret123!", "")
         // Waits for a finished attempt with an error, since a loading state can come first.
@@ -108,12 +143,39 @@
         assertEquals("kasia", ((signedIn as UserSession.OnSignedIn).userData as TreespotUserData).login)
 
         // the next app start reads the stored session
-        stopKoin()
-        startKoinAsTheAppDoes()
-        // Read at once, without await: the stored session must be there as soon as the graph is
-        // rebuilt.
-        val kept = account().userSession
-        assertTrue("session kept: $kept", kept is UserSession.OnSignedIn)
-        assertEquals("kasia", ((kept as UserSession.OnSignedIn).userData as TreespotUserData).login)
+        restartKoin()
+        assertSessionKept("kasia")
+    }
+
+    @Test
+    fun theSessionOutlivesRepeatedRestartsWithoutTheServer() {
+        val viewModel = observedSignUpViewModel()
+        viewModel.signUp("marek", "Secret123!", "Secret123!", "marek@example.com")
+        await({ account().userSession }) { it is UserSession.OnSignedIn }
+
+        stopServer()
+        restartKoin()
+        assertSessionKept("marek")
+
+        // Reading the stored session must not use it up.
+        restartKoin()
+        assertSessionKept("marek")
+    }
+
+    @Test
+    fun aRefusedSignUpLeavesNoSessionForTheNextStartWhichCanStillSignUp() {
+        val refusedModel = observedSignUpViewModel()
+        refusedModel.signUp("kasia", "Secret123!", "Secret123!", "")
+        await({ refusedModel.stateData.value }) { !it.isLoading && it.error != null }
+
+        restartKoin()
+        val afterRefusal = account().userSession
+        assertTrue("still signed out: $afterRefusal", afterRefusal is UserSession.OnSignedOut)
+
+        // A view model of the new graph; the refused one belongs to the graph that was stopped.
+        val viewModel = observedSignUpViewModel()
+        viewModel.signUp("kasia", "Secret123!", "Secret123!", "kasia@example.com")
+        val signedIn = await({ account().userSession }) { it is UserSession.OnSignedIn }
+        assertEquals("kasia", ((signedIn as UserSession.OnSignedIn).userData as TreespotUserData).login)
     }
 }
